On the add-team form the picture is optional, but once one has been taken or picked there is no way back to having none. Tapping the picture only offers to take or choose another, so someone who attaches the wrong image must replace it or abandon the form. Let the user remove the current picture from that same dialog, after confirming. The form should then show the image it started with and the team should be submitted without a picture. With no picture set, the dialog should keep its two present choices. The image file on the device must not be deleted.

The picture on this form is optional by design. The comment on imageFile says that no avatar part is built while it is null, and the call in addTeamToapi does just that: it passes null instead of calling createBody. So sending a team without a picture is already a normal case, and the server interface needs nothing new.

The gap is that the state only moves one way. chooseDialog fills its list with "Take Photo" and "Choose from Gallery", and the click listener acts on those two labels only. Both lead to another picture. Once imageFile has a value, nothing in the dialog can make it null again, so a user who changes their mind has to replace the picture or leave the form and lose the typed text.

The natural place for the way out is the dialog itself, because tapping the picture is already how the user changes it. A separate button or a small cross over the image would need a layout change, and a long press would be hard to discover. A third entry fits the list as it is built now, since the options array is made from imagesList whatever its length.

The entry should appear only when there is something to remove, and imageFile is the right thing to test. It is the value that decides whether an avatar is sent, so the offer and the upload cannot disagree. Adding the entry after the two existing ones keeps them in their present positions, and a form with no picture shows the same dialog it shows today.

Clearing imageFile alone would not be enough. The preview would go on showing the removed picture while the upload left it out, which is worse than the present state. The image view has to return to what it showed at the start. I don't want to name a drawable resource for this, because the layout owns that choice and a second mention in Java could drift from it. Reading getDrawable() from imgAddTeam straight after it is looked up in onCreateView gives the layout's own image before anything replaces it.

That value can be null if the layout sets no source image, for example if it uses only a background. setImageDrawable accepts null and simply clears the image, which in that case is the right starting look, so no special branch is needed. Putting the picture on with setImageBitmap gives the view a different drawable and leaves the saved one intact, so it can be put back as often as needed. The field does need an import for Drawable.

I want a confirmation step before the picture goes. The third entry sits right below "Choose from Gallery", so a slip of the finger is easy, and getting a camera photo back means taking it again. The confirmation uses the same AlertDialog.Builder and anonymous listeners as chooseDialog, with "Remove" and "Cancel". Only "Remove" reaches the code that clears the state; "Cancel" just closes the dialog, and the preview and imageFile stay as they were.

What removal must not do is delete the file. A picked image is probably the user's own copy in the gallery, and taking it off a form gives no licence to erase it. The field holds a plain File with no record of where it came from, so treating camera files differently would need extra state for little gain. Dropping the reference is enough, and I will say so in a comment so that nobody later adds a tidy-up that deletes photos.

Take a user who picks a file called dog.jpg, then decides against it. Under the present lines the dialog offers two choices, imageFile still points at dog.jpg, and submitting builds an avatar part from it. With the new lines the dialog offers a third choice, "Remove Photo"; after "Remove" imageFile is null, imgAddTeam shows its first image again, and the same submit passes null for the avatar. The other input is a user who never touches the picture: imageFile is null throughout, the list has two entries, and the request is what it is today.

One less obvious case is a view that is rebuilt while the fragment object lives on. imageFile is a field of the fragment, so it keeps its value, while the new image view starts from the layout. The starting image is read again for each new view, so it always belongs to the current one. The dialog would still offer removal there, which is correct, because that file would still be uploaded.

Some comments stop being true and have to move with the behaviour. The class header speaks of a two-choice dialog in which each choice passes a permission check; removal needs no permission and is a third choice. The note on imageFile says it is null until a picture is taken or picked, which now leaves out the return to null. The comment above the addTeam call says null is sent when nothing was picked, and it should speak of no picture being set. The warning that labels are matched by text still holds and covers the new one too.

The team list opens this fragment with its plain constructor inside teamFrame, and that stays valid, as nothing changes in how it is created. A test should pin down that the dialog has two entries with no picture and three with one, that "Cancel" leaves imageFile set, and that "Remove" nulls it and restores the drawable the view began with. It should also check that the file still exists afterwards, and that choosing a new picture after a removal works and brings the third entry back.

@@ -1,8 +1,10 @@
 /*
  * Collects a team's name, description and optional picture, and posts them as one multipart
- * request for the current service. Tapping the picture opens a two-choice dialog; each choice
- * passes a permission check and then opens either the camera or the in-app gallery picker, and
- * onActivityResult stores the chosen file in imageFile and shows it. Submitting checks both text
+ * request for the current service. Tapping the picture opens a dialog to take a photo or choose
+ * one; each of these passes a permission check and then opens either the camera or the in-app
+ * gallery picker, and onActivityResult stores the chosen file in imageFile and shows it. Once a
+ * picture is set, the dialog also offers to remove it, which clears imageFile and puts the
+ * starting image back. Submitting checks both text
  * fields, then uploads with the service id read when the view was created. On success a new
  * TeamFragment is added into teamFrame.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -64,10 +67,15 @@
     SharedPreferences spservices;
     String SERVICEID, TeamName, TeamDescription;
     /**
-     * Null until a picture is taken or picked; while null, no avatar part is built in
-     * addTeamToapi.
+     * Null until a picture is taken or picked, and null again once it is removed; while null, no
+     * avatar part is built in addTeamToapi.
      */
     private File imageFile;
+    /**
+     * What imgAddTeam shows before any picture is set, read when the view is created so that
+     * removing a picture can put it back. Null if the layout sets no image.
+     */
+    private Drawable emptyPicture;
     /**
      * imagePath is reset to "" each time a new picture is chosen and is still sent as its own text
      * part.
@@ -88,6 +96,8 @@
         addteamdescription = view.findViewById(R.id.addteamdescription);
         addmembersubmit = view.findViewById(R.id.addmembersubmit);
         imgAddTeam = view.findViewById(R.id.imgAddTeam);
+        // Read before any picture replaces it, so the layout alone decides the starting image.
+        emptyPicture = imgAddTeam.getDrawable();
         imgAddTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +164,11 @@
 
         imagesList.add("Take Photo");
         imagesList.add("Choose from Gallery");
+        // Removing is offered only while there is a picture to remove; without one the dialog keeps
+        // the two choices above.
+        if (imageFile != null) {
+            imagesList.add("Remove Photo");
+        }
 
 //Convert the objects from the arrayList to charSequence Array
         options = imagesList.toArray(new CharSequence[imagesList.size()]);
@@ -172,10 +187,46 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     requestGalleryPermissions();
 
+                } else if (options[item].equals("Remove Photo")) {
+                    confirmRemovePhoto();
+
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the picture, since getting it back means taking or picking it again.
+     * Cancelling leaves both the preview and imageFile as they are.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Remove Photo");
+        builder.setMessage("The team will be added without a picture.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the form to having no picture. Only the reference is dropped; the file stays on the
+     * device, because it may be the user's own gallery image.
+     */
+    private void removePhoto() {
+        imageFile = null;
+        imgAddTeam.setImageDrawable(emptyPicture);
     }
 
 
@@ -333,7 +384,7 @@
         RetrofitApi retrofitAPI = ApiClient.getLiveClient().create(RetrofitApi.class);
 
         // Parts are sent in this order: service id, name, description, the empty image path, then
-        // the avatar file, or null when nothing was picked.
+        // the avatar file, or null when no picture is set.
         Call<Addteam> call = retrofitAPI.addTeam(getbody(SERVICEID), getbody(strName), getbody(strDescription), getbody(imagePath), imageFile == null ? null : createBody(imageFile));
         call.enqueue(new Callback<Addteam>() {
             @Override
